Holding left and right (or up and down) together and then letting go of one stops the plane dead, even though the other key is still held. The player has to lift and press that key again to keep moving. Releasing one key of an axis should hand the axis back to the opposite key if it is still down, and stop only when neither is held.

Today keyPressed writes a direction straight into _Project.instance: left sets directionX to -1, right sets it to 1, and up and down do the same for directionY. keyReleased knows nothing of which keys are down. Releasing either key of an axis simply zeroes that axis, and the doc comment says so. The fault comes from keeping only the last direction and no record of held keys. Take this sequence: press left (directionX -1), press right (directionX 1), release right. The result is directionX 0, and inputUpdate then clears both isleft and isright, although left is still physically held. Rolling quickly from one side to the other is normal in a dodging game, so the plane stalls in the middle of a move.

I want to remember, per key, whether it is held, and rebuild the axis on release from what is still down. Four package-private booleans, heldLeft, heldRight, heldUp and heldDown, sit beside the touch fields. keyPressed sets the matching flag in the same case that already sets the direction, so a press still wins immediately and the newest key still decides the direction while both are held. keyReleased clears the flag and then sets directionX to -1 if left is still held, to 1 if right is, and otherwise to 0. directionY is rebuilt the same way from up and down. With the new lines, the sequence above ends with directionX -1, so the plane keeps moving left. Releasing left while right is held gives 1. Releasing the last key of an axis still gives 0, as before. I could instead compare the released key with the current sign of the direction, but that alone cannot tell whether the opposite key is down, so the held flags are needed.

Keys other than the four arrows make keyReleased return early from the switch default. Releasing KEY_OK therefore still touches neither axis, just as today. A key pressed while paused is swallowed by resume() before the switch, so its flag is not set. Releasing it only clears an already false flag and recomputes the axis. That leaves the axis where it would have been today, except when the opposite key is held. Repeated press events for a held key just set the flag again. pointerReleased still zeroes both directions and does not read the held flags, and a touch target still overrides the keys in inputUpdate. Mixing touch and keys therefore behaves as before. Focus loss probably arrives through MyCanvas setting isPause. If a release event were lost there, a flag could stay set until that key is pressed and released again. That needs checking against how the canvas forwards events, but it does not affect the ordinary case.

The doc comment on keyReleased becomes false and is rewritten to describe the hand-over. Nothing outside the class reads the new flags, and no existing name or signature changes.

A test should press left, press right, release right, and then check that directionX is -1 and that isleft is true after inputUpdate. It should then release left and check for 0. A mirrored case on the vertical axis should check that releasing up with down held gives directionY -1. Releasing the OK key should leave both directions unchanged.

@@ -86,6 +86,8 @@
 	int huaJLtime;
 	// 触屏目标, -1 无
 	int touchX = -1, touchY;
+	// 按住的方向键, 松开一个时回到另一个
+	boolean heldLeft, heldRight, heldUp, heldDown;
 
 	/**
 	 * These lists are shared with Npc_tools and trimmed each frame with removeIf.
@@ -297,24 +299,31 @@
 		}
 		_Project in = _Project.instance;
 		switch (keyCode) {
-		case MyCanvas.KEY_LEFT: in.directionX = -1; break;
-		case MyCanvas.KEY_RIGHT: in.directionX = 1; break;
-		case MyCanvas.KEY_UP: in.directionY = 1; break;
-		case MyCanvas.KEY_DOWN: in.directionY = -1; break;
+		case MyCanvas.KEY_LEFT: heldLeft = true; in.directionX = -1; break;
+		case MyCanvas.KEY_RIGHT: heldRight = true; in.directionX = 1; break;
+		case MyCanvas.KEY_UP: heldUp = true; in.directionY = 1; break;
+		case MyCanvas.KEY_DOWN: heldDown = true; in.directionY = -1; break;
 		case MyCanvas.KEY_OK: bomb(); break;
 		}
 	}
 
 	/**
-	 * Releasing either key of an axis zeroes that axis, even while the other key of it is still
-	 * held.
+	 * Releasing one key of an axis hands that axis to the other key of it if that is still held,
+	 * and zeroes it only when neither is held.
 	 */
 	public void keyReleased(int keyCode) {
+		_Project in = _Project.instance;
+		switch (keyCode) {
+		case MyCanvas.KEY_LEFT: heldLeft = false; break;
+		case MyCanvas.KEY_RIGHT: heldRight = false; break;
+		case MyCanvas.KEY_UP: heldUp = false; break;
+		case MyCanvas.KEY_DOWN: heldDown = false; break;
+		default: return;
+		}
 		if (keyCode == MyCanvas.KEY_LEFT || keyCode == MyCanvas.KEY_RIGHT) {
-			_Project.instance.directionX = 0;
-		}
-		if (keyCode == MyCanvas.KEY_UP || keyCode == MyCanvas.KEY_DOWN) {
-			_Project.instance.directionY = 0;
+			in.directionX = heldLeft ? -1 : heldRight ? 1 : 0;
+		} else {
+			in.directionY = heldUp ? 1 : heldDown ? -1 : 0;
 		}
 	}
 
